The reply list never notices when it has reached the end. Once the server returns an empty page, load-more still moves on to the next page number. Every later load-more gesture sends another request for a page past the end, and the user gets no sign that nothing more exists.

The list should remember that it has reached the end. Further load-more gestures should finish at once with a short "no more data" hint and no request. A pull-down refresh or the fragment starting again should clear that state. Today the wasted requests pile up, and the spinner gives no feedback.

Paging today runs on one counter, `page_data`. `onStart` and the pull-down refresh both set it back to 1 before calling `getData`. When a response has code "0", `onSuccess` clears `mDataList` if `page_data` is 1, adds everything from `mData.getInfo()`, and increments `page_data`. `onLoadMore` simply calls `getData` again, trusting that the counter already points one past the last page that loaded. Nothing in that flow checks whether the page that came back held anything.

That gap has a direct effect. Say the server holds two full pages. Page 1 loads and `page_data` becomes 2. A load-more fetches page 2 and it becomes 3. The next load-more asks for page 3, which comes back empty: `addAll` adds nothing, yet `page_data` still becomes 4. Every later gesture asks for pages 4, 5, 6 and so on. Each one is a round trip that returns nothing, finishes the layout with SUCCEED, and leaves the user with a spinner that closes without explanation. The counter also drifts further from the real end with each attempt.

There is a second, sharper problem on the same path. If the server answers code "0" with no `info` array at all, `mData.getInfo()` is probably null. `mDataList.addAll(null)` then throws inside the callback, before `refreshFinish` or `loadmoreFinish` runs, so the pull layout is left hanging. Treating an empty page and a missing one the same way fixes both for the price of one check.

What I want is a small end-of-list state in the fragment: a boolean `hasMore`, true by default. `onSuccess` sets it to false when a successful response carries an empty or null page. In that case `page_data` stays where it is instead of being advanced. `onLoadMore` looks at the flag first. If the end has been reached, it shows a toast saying there is no more data and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was handed. Then it returns without touching the network. A pull-down refresh and `onStart` both reset the flag along with the counter, so new data on the server is picked up whenever the user asks for a fresh list.

Those two resets would otherwise be duplicated, so I am folding "page 1, allow load-more again, fetch" into a small private `reload` method. `onRefresh` and `onStart` both call it. It is private, so nothing outside the fragment sees it. The public `getData` and `setType` stay as they are, which is what `MainActivity` relies on when it creates the ask and reply fragments.

I considered another end signal: comparing the number of returned items with the page size and stopping after a short page. That would save one extra request at the end. But the size goes out as `Param.Value.size`, a constant from elsewhere whose type I would have to check, and the debug log even prints a literal 2 instead of it. Trusting the empty page is simpler and cannot misfire if the server ever caps a page differently. The cost is at most one extra empty request per list, after which the flag stops further ones.

The feedback toast needs care. When a load-more gesture hits the empty page, the user just dragged for more, so showing "没有更多数据了" then and on every later attempt makes sense. When page 1 itself comes back empty, though, the request came from `onStart` or a refresh. A "no more data" toast every time the tab opens would be noise. So `onSuccess` toasts only when `isRefresh` is false. An empty first page still sets `hasMore` to false, so a load-more on an empty list is answered locally with the toast. In that case the list is still cleared first, because the `page_data == 1` check runs before the emptiness check. A refresh that finds the list emptied on the server therefore shows an empty list, as it does today.

Error paths stay as they are. `onError` touches neither the counter nor the flag, so a failed load-more can simply be retried. A response with a non-zero code still shows the server message and leaves `page_data` unchanged, and the comment saying so remains true. The finish calls are unchanged too: `isRefresh` is still captured before any increment, so refreshes end through `refreshFinish` and load-mores through `loadmoreFinish`.

Several comments need mending because they become false. The header says `onStart` and pull-down reset `page_data`; they now also clear the end-of-list state. The `page_data` comment says that after page 1 loads it becomes 2, which is only true now when page 1 has items. The `isRefresh` comment likewise claims page 1 success always moves the counter to 2. The refresh comment should mention that load-more becomes possible again.

One edge case I am not solving is overlapping requests. The code has no in-flight guard. If a slow load-more that will come back empty lands after the user has already refreshed, it sets `hasMore` to false even though the refresh just reset it. That race already exists for `page_data` itself, and the next pull-down clears it, so I leave it alone rather than mix request tracking into this change.

As an example, take a server with items only on pages 1 and 2. Today, load-more on page 3 returns empty, `page_data` goes to 4, and a further load-more sends a request with page 4. With the new code, page 3 returns empty, `page_data` stays 3, `hasMore` becomes false, and a toast appears. A further load-more shows the toast and finishes with SUCCEED, and no request goes out. A pull-down then sets `page_data` to 1 and `hasMore` to true and fetches page 1 again. For a server response with code "0" and a null `info`, the old path throws from `addAll`; the new path treats it as the end.

A test should pin down several things. After an empty successful page, `page_data` is not incremented and a following load-more issues no request and still finishes the layout. A refresh or `onStart` after that reaches the network again with page 1. A null `info` is handled like an empty list. A non-empty page still appends and advances the counter exactly as before. An empty first page clears the old list without toasting.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's paged list of reply items, fetched from the server and displayed with
  * pull-to-refresh and load-more. getData posts the request. On success it replaces the list (page
- * 1) or appends to it, then advances page_data. onStart and a pull-down both reset page_data to 1
- * before calling getData, while load-more reuses the advanced counter. Tapping a row opens
+ * 1) or appends to it, then advances page_data. An empty page instead marks the end of the list,
+ * after which load-more finishes at once without a request. onStart and a pull-down both reset
+ * page_data to 1 and clear that end mark before calling getData, while load-more reuses the
+ * advanced counter. Tapping a row opens
  * ResponseInfoActivity with the shared status value and the item id. setType must be called before
  * onStart, because getData dereferences mType.
  */
@@ -90,13 +92,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to page 1 makes onSuccess clear the list before adding, and makes both
-                // callbacks finish through refreshFinish.
-                page_data = 1;
-                getData();
+                // callbacks finish through refreshFinish. It also allows load-more again.
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once an empty page has come back there is nothing left to fetch, so the gesture
+                // is finished at once instead of asking the server for the next page.
+                if (!hasMore) {
+                    GlobalMethod.showToast(mActivity, "没有更多数据了");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Load-more sends page_data unchanged, because onSuccess already advanced it past
                 // the last page that loaded.
                 getData();
@@ -122,9 +130,25 @@
 
     /**
      * Next page to request, where 1 means the response replaces the list. For example, after page
-     * 1 loads successfully it becomes 2, and the next load-more asks for page 2.
+     * 1 loads successfully with items it becomes 2, and the next load-more asks for page 2. An
+     * empty page leaves it unchanged.
      */
     private int page_data = 1;
+
+    /**
+     * False once a successful response has brought back an empty page, so load-more stops asking
+     * the server. Only reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts the list over from page 1 and allows load-more again.
+     */
+    private void reload() {
+        page_data = 1;
+        hasMore = true;
+        getData();
+    }
 
     public void getData() {
 
@@ -151,8 +175,8 @@
             public void onSuccess(String result) {
                 LogUtil.d(TAG + "order_getrorderlist onSuccess:" + result.toString());
                 // Captured before page_data is incremented, so the finish call matches the gesture
-                // that started the load. If page 1 succeeds, page_data becomes 2 but isRefresh
-                // stays true, so refreshFinish is called.
+                // that started the load. If page 1 succeeds with items, page_data becomes 2 but
+                // isRefresh stays true, so refreshFinish is called.
                 boolean isRefresh = page_data == 1;
                 ReplyList mReplyList = JSON.parseObject(result, ReplyList.class);
                 ReplyList.DataBean mData = mReplyList.getData();
@@ -163,8 +187,18 @@
                     if (page_data == 1) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(mData.getInfo());
-                    page_data = page_data + 1;
+                    List<ReplyList.DataBean.InfoBean> mInfo = mData.getInfo();
+                    if (mInfo == null || mInfo.isEmpty()) {
+                        // An empty page marks the end of the list: page_data stays where it is and
+                        // further load-more gestures are answered without a request.
+                        hasMore = false;
+                        if (!isRefresh) {
+                            GlobalMethod.showToast(mActivity, "没有更多数据了");
+                        }
+                    } else {
+                        mDataList.addAll(mInfo);
+                        page_data = page_data + 1;
+                    }
 
                 } else {
                     GlobalMethod.showToast(mActivity, mData.getMsg());
@@ -215,9 +249,8 @@
     public void onStart() {
         super.onStart();
         // Reloads page 1 every time the fragment starts, including on return from
-        // ResponseInfoActivity.
-        page_data = 1;
-        getData();
+        // ResponseInfoActivity, and allows load-more again.
+        reload();
     }
 
     @Override
